While working through a merchant's pending orders, the courier loses every tick whenever the list reloads. Opening one order's details and coming back is enough, and so is a pull to refresh. On a long list, the courier has to start over or may confirm fewer orders than intended.

Ticks and unticks made on this screen should survive a reload. Orders that are new to the list, or whose abnormal status has changed, should show what the server sends. Once the server has answered a collect request, the refreshed list should follow the server, as it does today.

The comment in `onResume` already admits the problem: the fetch runs on every resume, so coming back from `OrderDetailActivity` reloads the list and drops local ticks in favour of the `isSelected` values the server sends. Looking at one order before confirming is an ordinary thing to do on this screen, so the courier is punished for a normal step.

The cause is in the success branch of the list response. `transOrders` is assigned straight from `JSON.parseArray`, and the ticks live on the order objects themselves. The moment the field points at the new list, the old objects and their flags are gone, and the adapter is handed rows that only know what the server said.

Take a list with orders 12 and 15, both sent with `isSelected` 0, where the courier ticks 12 and opens 15. On return the server sends both again with 0, and under the present lines 12 comes back unticked. With the new lines, 12 is found among the old orders with flag 1 and the same abnormal status, so it becomes 1 again, and 15 stays 0. The reverse case matters as well: if the server sends 12 with 1 and the courier has unticked it, the present lines tick it again on reload, while the new ones keep it at 0. That is why I copy the flag in both directions instead of only re-ticking.

The simplest alternative is to stop fetching in `onResume`. I don't want that, because the reload has a purpose: the details screen can probably change an order, and the list should reflect it. It would also do nothing for a reload started from the list itself. Carrying the flags over where the list is replaced covers every path that goes through this response, with `fetchData` keeping its signature.

I match orders by id rather than position, since a reload may add, remove or reorder rows. The ids go through `String.valueOf` to become map keys, so the lookup doesn't depend on how the model types them. The old flags are read when the response arrives, not when the request starts. A tick made while the request is still running is therefore kept too.

Not every old tick deserves to survive. If an order's abnormal status differs between the two lists, the courier made the choice about a different situation, so I leave the server's value in place. For example, an order ticked at status "0" that comes back as "1" with `isSelected` 0 ends up unticked. An order that wasn't on screen before has no old counterpart and also keeps what the server sent. On the very first load the old list is empty, so nothing is copied at all.

The collect path needs separate treatment. Its comment says the list is reloaded after both success and a server error, so that ticks and rows match the server again. Blindly carrying ticks over would break that after a rejected collect, because the same orders would come back ticked. I want to preserve that behaviour, so once the collect answer has been parsed, the next loaded list takes the server's flags unchanged.

I considered passing that choice as an argument to `fetchData`, but it falls apart if the reload after a collect fails. The old list would still be held in memory with its ticks, and the next retry would be an ordinary reload that brings them back. A field that stays set until a list has actually loaded handles this: the failed fetch doesn't touch it, and the retry still follows the server. After that load, carrying over resumes. A collect answer that can't be parsed never reaches the assignment, which is right, since nothing is then known about what the server did and the ticks should stay available.

The replaced list still has to be in `transOrders` before the adapter receives it, so I fill in the flags on the new objects first and assign afterwards. The rows are then drawn once, with the right ticks. The ticked count includes orders of every status, so carrying flags over for any unchanged status keeps rows and count talking about the same orders. The comment in `onResume` becomes false and has to describe the new rule.

A test should pin down the 12 and 15 case in both directions, an added order that arrives with flag 1, and an order whose status moves from "0" to "1". It should also cover a rejected collect followed by a reload, including one where the first reload fails and the second succeeds. In that last case the server's flags must win, and a tick made afterwards must survive the next ordinary reload.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +77,13 @@
      * every such order is ticked.
      */
     private int allSelect = 1;// 1  是已经全部选择了  0  是还没有全部选择
+
+    /**
+     * Whether the next loaded list takes over the ticks made on this screen. It turns false when
+     * the server has answered a collect request, and stays false until a list has really been
+     * loaded, so a failed reload in between doesn't bring the old ticks back.
+     */
+    private boolean keepTicks = true;
 
     /**
      * Read from the "transMerchant" intent extra. initView and both requests dereference it, so
@@ -151,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs on every resume, coming back from OrderDetailActivity reloads the
-        // list and drops local ticks in favour of the isSelected values the server sends.
+        // list. Local ticks survive that through carryOverTicks, unless a collect request has been
+        // answered since the last load.
         fetchData();
         MobclickAgent.onPageStart("ReceiveOrderMerchantActivity");
         MobclickAgent.onResume(this);
@@ -194,7 +204,14 @@
                             JSONObject jsonObject = (JSONObject) JSON.parse(response);
                             refreshLayout.setRefreshing(false);
                             if (jsonObject.getIntValue("code") == 200) {
-                                transOrders = JSON.parseArray(jsonObject.getString("data"), TransOrder.class);
+                                List<TransOrder> newOrders = JSON.parseArray(jsonObject.getString("data"), TransOrder.class);
+                                // The old flags are read here rather than when the request starts,
+                                // so ticks made while it was running are kept as well.
+                                if (keepTicks) {
+                                    carryOverTicks(transOrders, newOrders);
+                                }
+                                keepTicks = true;
+                                transOrders = newOrders;
                                 adapter.setDatas(transOrders);
                                 adapter.notifyDataSetChanged();
                                 if (transOrders.size() == 0) {
@@ -226,6 +243,28 @@
     }
 
     /**
+     * Copies the ticks and unticks from the list on screen to a newly loaded one, matching orders
+     * by id. An order that wasn't listed before, or whose abnormal status has changed, keeps the
+     * isSelected value the server sent. For example, with 12 ticked and 15 unticked on screen, a
+     * reload that brings 12, 15 and 18 leaves 12 ticked, 15 unticked and 18 as sent.
+     */
+    private void carryOverTicks(List<TransOrder> oldOrders, List<TransOrder> newOrders) {
+        Map<String, TransOrder> oldById = new HashMap<>();
+        for (TransOrder oldOrder : oldOrders) {
+            oldById.put(String.valueOf(oldOrder.getOrder_id()), oldOrder);
+        }
+        for (TransOrder newOrder : newOrders) {
+            TransOrder oldOrder = oldById.get(String.valueOf(newOrder.getOrder_id()));
+            if (oldOrder == null) {
+                continue;
+            }
+            if (oldOrder.getAbnormal_status().equals(newOrder.getAbnormal_status())) {
+                newOrder.setIsSelected(oldOrder.getIsSelected());
+            }
+        }
+    }
+
+    /**
      * Example: orders with status "0" ticked, "2" unticked and "1" ticked give allSelect 0,
      * because the "2" order is unticked, and a count of 2. The count includes ticked orders of
      * every status, while allSelect considers only "0" and "2".
@@ -304,6 +343,9 @@
                         dismissProgressDialog();
                         try {
                             JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                            // The server has dealt with the ticked orders, so the next list that
+                            // loads shows its isSelected values and not the old ticks.
+                            keepTicks = false;
                             if (jsonObject.getIntValue("code") == 200) {
                                 new ReceiveSuccessDialog().show(getSupportFragmentManager(), "ReceiveSuccessDialog");
                                 // The list is reloaded after both success and a server error, so
